The coroutine DAO calls create a cancellation signal and hand it to CoroutinesRoom.execute, but this callable always runs its database query with no signal. Cancelling the coroutine therefore never interrupts a read that is already running. The query runs to the end, every row is mapped, and the result is thrown away. The one-shot reads should be able to take the caller's signal so that a cancelled read actually stops. The repeatedly invalidated live read must keep working after any cancellation. Existing constructions must behave exactly as they do now.

Every reader in this class opens its cursor the same way: DBUtil.query on holder.database with the prepared query, false for copying, and null as the last argument. That last argument is the cancellation signal. It is hard-coded to null in all four places, so the SQLite query and the cursor window fills that follow never see a signal.

The callers are what make this matter. The coroutine DAO methods build the callable with modes 1, 2, 3 and 4 and pass it to CoroutinesRoom.execute together with a signal. When the coroutine is cancelled, that signal is cancelled, but nothing here observes it. A long list read in mode 1 keeps stepping through rows and building ArtTaskEntity objects, and the result is then discarded. This is a gap in what the class does for the callers it exists to serve.

The callable is created with everything it needs fixed at construction, so the natural place for the signal is there too. I will add a final CancellationSignal field. The existing three-argument constructor will delegate to a new four-argument constructor, passing null. Everything built today goes through the old constructor and gets null, which is exactly the value DBUtil.query receives now, so current behaviour is unchanged. Callers can switch to the four-argument form and pass the same signal they already give to CoroutinesRoom.execute.

I considered an alternative: leave the query alone and poll the signal inside the mapping loops, throwing once it is cancelled. That would only help after the query has produced its first window, and it would repeat the same check in three mapping blocks. Passing the signal to DBUtil.query lets SQLite interrupt both the initial step and the later window fills. It also reuses a parameter these call sites already pass as null. I prefer that option.

Mode 0 needs separate treatment. It is the live read handed to createLiveData. That callable is run again on every table invalidation and keeps its query until finalize() releases it. If it observed a signal, cancelling that signal once would make every later refresh throw, and the live data would stop updating for good. So queryAll in case 0 keeps passing null whatever the field holds. The field's documentation and the comment at that call will say why. The default branch of queryAll, queryFirstInt and queryFirst are all one-shot reads, and each of them will pass the stored signal.

queryAll needs one more change. It copies its fields into locals before the switch, and I will add the signal to those locals in the same way. Its doc comment says the two branches differ only in their finally block, which will no longer be true, so I will reword it to name the second difference.

The header comment also describes how each reader opens its cursor. I will extend that sentence to say that every mode except 0 hands the optional signal to its query. The sentence about releasing the query stays in meaning; only its line wrapping changes. The new field type needs one import, android.os.CancellationSignal. That is the platform type DBUtil.query accepts, and the file already imports from the android.database package.

Now the behaviour once a signal is cancelled. A cancelled SQLite read fails with the platform's OperationCanceledException. If cancellation arrives while a one-shot reader is walking the cursor, the exception comes out of moveToNext or moveToFirst inside the try. The existing finally then closes the cursor and releases the query, as it does for any other failure during mapping. If the signal is already cancelled when DBUtil.query is called, the exception leaves through the same path that any exception from DBUtil.query takes today, which is before the try. So this does not create a new path. CoroutinesRoom probably treats that exception as ordinary cancellation, so callers need no new handling.

Two examples. First, a mode 1 callable built with a signal S over a table of a few thousand tasks, with the coroutine cancelled part way through. Today the cursor keeps filling windows until every row is mapped into the list, and the list is then dropped. With the change, the next window fill sees S cancelled and throws, and the finally closes the cursor and releases the query. Second, a mode 0 callable built through the old constructor over two rows. It returns a two-element list before and after the change, and its query is still released only in finalize(). The same holds if a signal were somehow supplied to a mode 0 callable.

For queryFirstInt, the doc says the cursor is closed and the query released in every mode, even on failure. That stays true for failures while reading the cursor, which is where a cancellation during the read lands. I will add a sentence saying the stored signal is observed, so that readers of the method know it can now end with a cancellation.

queryFirst gets the same treatment. Its stmt is now opened with the signal, and its doc gains a short note about that. Its existing points about looking up columns before the row check, and about releasing in finally, stay as they are.

A test should check these cases. With the three-argument constructor, each mode returns what it returns today, and the signal field is null. With a signal already cancelled, modes 1, 2 and 4 throw OperationCanceledException rather than returning a list, a count or an entity. Mode 0 with a cancelled signal still returns the full list, and a second call on the same instance also succeeds. The lines in the DAO files keep compiling unchanged, because the three-argument constructor and every public field they use are untouched.

@@ -4,13 +4,15 @@
  * sends modes 0 and 1 to queryAll, which maps every row into an ArtTaskEntity list, modes 2 and 3
  * to queryFirstInt, which reads a single integer, and any other mode to queryFirst, which maps at
  * most one row. Each reader opens its own cursor from holder.database and closes it before
- * returning. Every reader except queryAll in mode 0 also releases the query; in mode 0, finalize()
- * releases it instead. The enum columns and image_urls are turned into objects by static
- * ArtTaskConverters methods.
+ * returning; every mode except 0 hands the optional cancellation signal given at construction to
+ * that query, so cancelling the signal interrupts a read that is still running. Every reader
+ * except queryAll in mode 0 also releases the query; in mode 0, finalize() releases it instead.
+ * The enum columns and image_urls are turned into objects by static ArtTaskConverters methods.
  */
 package app.task.db;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
@@ -42,27 +44,47 @@
      * all the columns looked up below, and queryFirstInt reads only its first column.
      */
     public final RoomSQLiteQuery query;
+    /**
+     * Signal passed to the database query of the one-shot readers, or null when the read cannot
+     * be cancelled. Mode 0 never uses it: that callable is run again on every invalidation, and a
+     * signal cancelled once would make every later run fail.
+     */
+    public final CancellationSignal signal;
 
     public ArtTaskQueryCallable(TaskDaoHolder holder, RoomSQLiteQuery query, int mode) {
+        this(holder, query, mode, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the query run by call() observes signal; pass
+     * the same signal that is handed to CoroutinesRoom.execute so that cancelling the coroutine
+     * also stops the database read.
+     */
+    public ArtTaskQueryCallable(TaskDaoHolder holder, RoomSQLiteQuery query, int mode,
+            CancellationSignal signal) {
         this.mode = mode;
         this.holder = holder;
         this.query = query;
+        this.signal = signal;
     }
 
     /**
      * Runs the query and maps each result row, in cursor order, to an ArtTaskEntity; an empty
-     * result gives an empty list, not null. The two branches differ only in their finally block:
-     * mode 0 only closes the cursor, while every other mode also releases the query.
+     * result gives an empty list, not null. The two branches differ in two ways: mode 0 runs the
+     * query without a cancellation signal and only closes the cursor in its finally block, while
+     * every other mode passes signal to the query and also releases the query.
      */
     public final ArrayList<ArtTaskEntity> queryAll() {
         int mode = this.mode;
         RoomSQLiteQuery query = this.query;
         TaskDaoHolder holder = this.holder;
+        CancellationSignal signal = this.signal;
         ArrayList<ArtTaskEntity> list;
         Cursor cursor;
         switch (mode) {
             case 0:
-                // the query is released in finalize() for this mode
+                // the query is released in finalize() for this mode, and no signal is passed
+                // because this callable is run again on every invalidation
                 cursor = DBUtil.query((RoomDatabase)holder.database, query, false, null);
                 try {
                     // Column positions are looked up once by name before the loop;
@@ -134,8 +156,9 @@
                 }
             default:
                 // Same mapping as mode 0, reached for every mode other than 0; call() sends only
-                // mode 1 here.
-                cursor = DBUtil.query((RoomDatabase)holder.database, query, false, null);
+                // mode 1 here. This one-shot read observes signal, so cancelling it stops the
+                // query and the window fills that moveToNext() triggers.
+                cursor = DBUtil.query((RoomDatabase)holder.database, query, false, signal);
                 try {
                     int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
                     int createTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "create_time");
@@ -197,12 +220,13 @@
      * Runs the query and returns the first column of the first row as an Integer, or 0 when there
      * are no rows; for example, a first row holding 7 gives 7 and an empty result gives 0. Further
      * rows and columns are ignored. The cursor is closed and the query released in every mode,
-     * even on failure.
+     * even on failure. The query observes signal, so a cancelled signal ends the read with an
+     * exception instead of a count.
      */
     public final Integer queryFirstInt() {
         RoomSQLiteQuery query = this.query;
         TaskDaoHolder holder = this.holder;
-        Cursor cursor = DBUtil.query((RoomDatabase) holder.database, query, false, null);
+        Cursor cursor = DBUtil.query((RoomDatabase) holder.database, query, false, this.signal);
         try {
             return cursor.moveToFirst() ? Integer.valueOf(cursor.getInt(0)) : 0;
         } finally {
@@ -215,13 +239,13 @@
      * Maps only the first row into an ArtTaskEntity, or returns null when the result has no rows.
      * Columns are looked up before the row check, so a result missing a column throws even when it
      * is empty. call() uses this for any mode outside 0 to 3, and it releases the query in
-     * finally.
+     * finally. The query observes signal, so a cancelled signal ends the read with an exception.
      */
     private final ArtTaskEntity queryFirst() {
         ArtTaskEntity item = null;
         RoomSQLiteQuery stmt = this.query;
         TaskDaoHolder holder = this.holder;
-        Cursor cursor = DBUtil.query((RoomDatabase)holder.database, stmt, false, null);
+        Cursor cursor = DBUtil.query((RoomDatabase)holder.database, stmt, false, this.signal);
         try {
             int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
             int createTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "create_time");
